The facade can only store and read strings. Screens that want to keep a counter, a timestamp or an on/off flag have to turn the value into text themselves and parse it back. Each of them has to handle a missing key or bad text on its own, and a plain parse throws in both cases. Callers should be able to save and read int, long and boolean values directly. Reading should give back a caller-chosen default when nothing is stored or the text is not a valid value. Existing implementations of the facade must keep compiling unchanged.

The facade has two storage methods. `saveString(String key, String value)` writes a value and `getCacheString(String key)` reads it back. Alongside them sits an object cache with `putCache`, `getCache`, `removeCache` and `clearCache`. Only strings are persisted. Any screen that wants to remember a number or a flag has to call `String.valueOf` on the way in and parse the result on the way out.

The parsing side is where the trouble is. If a caller writes `Integer.parseInt(facade.getCacheString("count"))`, the call fails when nothing has been stored yet. If the store probably returns null for a missing key, that is a NumberFormatException from parseInt on null. If it returns an empty string, parseInt throws on that too. Stored text that was written by older code, or written as something else entirely, also throws. Booleans have the opposite problem. `Boolean.parseBoolean` never throws, but it quietly turns a missing or garbled value into false, so the caller cannot fall back to a default of true. The facade leaves every screen to repeat this handling and to get it slightly different each time.

What I want is a typed layer on top of the existing string storage, not a second storage mechanism. There will be save methods for int, long and boolean that write through `saveString`, and read methods that take the key plus a default. The stored format stays plain decimal text and the literal words true and false. Anything already saved as a string remains readable, and anything saved through the new methods is still an ordinary string to code that only knows `getCacheString`. Nothing changes in what goes to disk.

The facade's only known implementation is `AppController`. If I add abstract methods, that class stops compiling until someone implements six new methods, and every other implementer would break the same way. The behaviour I need is fully expressible in terms of `saveString` and `getCacheString`, which every implementation already provides. So I will write these as default methods on the interface. `AppController` keeps compiling untouched and gets the typed accessors for free. An implementation with a better native store can still override them. Default methods require the Java 8 language level. That is probably already enabled for the module, but I still have to check it before relying on this.

I considered a separate static helper class instead. It would avoid the language-level question, but callers would then go through something other than the facade for storage. That splits one concern across two entry points. Defaults keep the whole storage API in one place next to `saveString` and `getCacheString`, which is where a reader will look for it.

The read side defines "absent" carefully. I treat a null result and a result that is empty after trimming as nothing stored, and return the caller's default. Otherwise I trim and parse. A NumberFormatException also yields the default, so stored text like "abc", or a number too large for an int, never escapes as an exception. For booleans I accept only "true" and "false", ignoring case and surrounding spaces. Everything else, including null, gives the default. That is deliberately stricter than `Boolean.parseBoolean`, so a default of true can survive a corrupted entry.

Two examples. Suppose a caller saves with `saveInt("count", 3)`. Today that caller would write `saveString("count", "3")` by hand; under the new lines the default method produces the same "3". Reading it back with `getCacheInt("count", 0)` gives 3. Now take a key that was never written. The current pattern of parsing `getCacheString("count")` throws. `getCacheInt("count", 0)` returns 0 instead. For a flag stored as " TRUE ", `getCacheBoolean("flag", false)` returns true. For a flag stored as "yes", `getCacheBoolean("flag", true)` returns true, the default, where `Boolean.parseBoolean` would have given false.

Long values matter because timestamps are the obvious thing a screen wants to keep, and they do not fit in an int. `getCacheLong` mirrors `getCacheInt` with `Long.parseLong`. An int read of a stored timestamp such as "1700000000000" overflows and falls back to the default. That is the right outcome, since the text is not a valid int. No existing method changes signature or behaviour, so every current call to `saveString`, `getCacheString` and the cache methods behaves exactly as before.

The header comment lists "a key-value cache and string storage" as what the facade covers. I will extend that sentence to say typed values are stored through the string storage. The new methods get short javadoc that states the default-on-missing-or-invalid rule, because that rule is the whole point of the reading side.

Tests should pin down several behaviours against a small fake facade backed by a map. Round trips must work for each type, including negative numbers and `Long.MAX_VALUE`. A missing key, an empty string and whitespace must all give the default. Unparseable text must give the default rather than throw. An int read of a value outside int range must give the default. Boolean reads must be case-insensitive and must return the default, not false, for unrecognised words. Finally, a test should confirm that the saved text is exactly `String.valueOf` of the value, so the stored format stays stable.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide entry point that screens call into. It covers app startup,
  * activity registration and navigation with optional finishing and request codes, login state and
- * logout, and a key-value cache and string storage. It also covers location, downloads,
+ * logout, and a key-value cache and string storage, including int, long and boolean values kept
+ * as text in that string storage. It also covers location, downloads,
  * verification codes, URL building, and access to the MainController and the user AppModel.
  * Asynchronous results such as location, logout and the URL list come back through DataCallback
  * parameters.
@@ -47,6 +48,21 @@
 
     public abstract void saveString(String key, String value);
 
+    /**
+     * Stores value as decimal text through saveString, so it can be read back with getCacheInt.
+     */
+    public default void saveInt(String key, int value) {
+        saveString(key, String.valueOf(value));
+    }
+
+    public default void saveLong(String key, long value) {
+        saveString(key, String.valueOf(value));
+    }
+
+    public default void saveBoolean(String key, boolean value) {
+        saveString(key, String.valueOf(value));
+    }
+
     public abstract void requestVerifyCode(String phone, String tip, String optionType, DataCallback<GeneralResultP> callBack);
 
     public abstract void setDebug(boolean debug);
@@ -60,6 +76,53 @@
     public abstract Context getAppContext();
 
     public abstract String getCacheString(String key);
+
+    /**
+     * Reads a value stored by saveInt. Returns defaultValue when nothing is stored under key or the
+     * stored text is not a valid int.
+     */
+    public default int getCacheInt(String key, int defaultValue) {
+        String value = getCacheString(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public default long getCacheLong(String key, long defaultValue) {
+        String value = getCacheString(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false" (case and surrounding spaces ignored); anything else, or a
+     * missing value, gives defaultValue.
+     */
+    public default boolean getCacheBoolean(String key, boolean defaultValue) {
+        String value = getCacheString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 
     public abstract void requestUrlList(DataCallback<ProtocolUrlListP> callBack);
 
